The common friends screen only searches when the search key is pressed, and the list can stop matching the field. A slow first load can overwrite newer search results, clearing the field leaves the filtered list in place, and a recreated screen loads the full list even though a keyword is back in the field.

The list should follow the field shortly after typing pauses, with the search key still working at once. Spaces around the keyword should not matter, and a blank field should mean the full list. Results and error toasts from superseded requests should be ignored.

The screen has two ways to fill its list. `loadHttpData` asks for all common friends of the resolved user id, and `searchFriendByKeyWord` asks for the friends that match a keyword. Both success callbacks write `friendCountLabel` and call `submitList` on the same `commonFriendsHelper`. Neither callback checks whether its answer still belongs to what the viewer has asked for, so whichever response arrives last decides what is on screen.

That is easy to trigger. `onCreate` starts the full load, and the viewer can type "li" and press the search key while that load is still running. Suppose the search returns 3 friends first and the full load then returns 40. Under the present lines the label goes to "3 位共同好友" and then to "40 位共同好友", with all 40 rows in the list, while the field still says "li". Two searches in quick succession can go wrong in the same way.

The second gap is that nothing reacts to the text itself. Only the editor action listener starts a search, on `IME_ACTION_SEARCH` or on a key event with `KEYCODE_ENTER`. When the viewer clears the field, the filtered list stays until the key is pressed again, and then an empty string goes to the search call. Whether the server treats an empty keyword as "everything" is not something this code guarantees. A dedicated call for the full list already exists, so a blank keyword should use that one.

The third gap appears when Android recreates the activity. `searchEditText` is reached through the generated binding, so it has an id, and an `EditText` with an id normally restores its own text. `onCreate` nevertheless always ends with the load that sends no keyword. The viewer therefore sees the old keyword above an unfiltered list.

All three gaps have one cause: the screen has no notion of which keyword the list is meant to show. I add two small pieces of state for that. `requestedKeyword` holds the keyword of the newest request, and `latestRequest` holds its number. `beginRequest` sets both, and each callback keeps the number it was given and compares it before it touches the screen. In the example above the full load is request 1 and the search is request 2, so the late answer with 40 friends is ignored and the label stays at "3 位共同好友".

Cancelling the older call would be the other obvious approach. However, these lines never use a return value from `obtainCommonFriendListWithUid` or `obtainCommonFriendListWithUidAndSearch`, so I have no handle that I know I can cancel. A number compared on arrival needs nothing from the model class. Comparing keywords alone would be weaker, because the viewer can ask for the same keyword twice and the older of the two answers would still pass.

For typing, I listen with `doAfterTextChanged` and post a single `Runnable` on a main looper `Handler`. Each text change removes the waiting search and posts it again after 400 milliseconds, so typing "l" and then "li" quickly sends one request, for "li". Sending a request on every character would be simpler, but it would load the server for no benefit. The extension comes from the same AndroidX core library that already provides `bundleOf`, so there is no new dependency.

`scheduleSearch` skips posting when the trimmed text equals `requestedKeyword`. This covers the viewer who types a letter and deletes it within the pause, and also the one who only adds a trailing space. It must not block a retry after an error, though. The failure branch therefore resets `requestedKeyword` to null, so the next text change asks again even if the trimmed keyword is the same. The search key does not go through this check at all, so pressing it always sends a request immediately, and `beginRequest` removes any search that is still waiting.

One compromise concerns input methods that compose text, such as pinyin keyboards. The field can contain the unfinished letters, and a pause in the middle of a word may search for them. I considered skipping the search while a composing span is present, but many Latin keyboards also compose whole words and can finish composing without changing the text. Their users would then get no search at all. An intermediate search is harmless, because committing the final characters changes the text and starts a newer request.

Recreation needs the keyword before the first request goes out. I save the trimmed field text in `onSaveInstanceState` and pass it to `showFriendsFor` at the end of `onCreate`. With "li" saved, the first request is the search for "li" instead of the full load. When the field later restores its own text, the change listener finds that "li" already equals `requestedKeyword` and posts nothing. On a fresh start the saved state is null, so the keyword is blank and the full list is loaded exactly as it is today.

The two request functions keep their names and the order in which they choose the id. That order is written out twice at present, so I move it into `commonFriendUserId`. With `userId` 0, `teacherId` 12 and `outId` 30, both requests send 12 before and after. When `lessonContent` is null, both functions still do nothing. The label text also has a single home in `showFriendCount`, with the lint suppression beside it.

Failures deserve the same care as successes. Today every failure message becomes a toast. With searches starting while the viewer types, a superseded request that fails would produce a toast about something nobody is waiting for, so only the newest request may show one. If the newest request does fail, the list and the count keep their previous values, which is the current behaviour as well.

The delayed `Runnable` refers to the activity, so `onDestroy` removes it from the handler. Otherwise a search could start for a closed screen up to 400 milliseconds later. As for the rest of the program, `ClickSeeUserVideoDetailActivity` refers to this activity's class and a Robolectric test builds it through `setup()`. Neither is affected, because the class name and the `LessonContentModel` extra stay as they are.

A test should pin down the order of answers first: start the full load, start a search, complete the search and then the load, and check that the label still shows the search count. It should also advance the main looper by 400 milliseconds after two quick text changes and expect one request with the last text. Further cases worth covering are " li " being sent as "li", a field cleared to blanks using the full list call, a failed superseded request showing no toast, and a recreated activity whose first request carries the saved keyword.

@@ -1,8 +1,10 @@
 /*
  * Shows the common friends shared with one user, who is taken from the LessonContentModel intent
  * extra, and lets the viewer filter them by keyword. onCreate reads the extra, builds the list
- * adapter, sets the title, wires the search key and then loads the full list. The initial load and
- * the keyword search both resolve the same user id and push their result into the same adapter
+ * adapter, sets the title, wires the search field and then sends the first request. The list follows
+ * the field once typing pauses, the search key skips that pause, and a blank field means the full
+ * list. Only the newest request may change the screen; answers to older ones are ignored. The full
+ * load and the keyword search resolve the same user id and push their result into the same adapter
  * through submitList, which diffs rows with itemCallback. Tapping an avatar or a row opens
  * ClickSeeUserVideoDetailActivity with the friend converted to a LessonContentModel.
  * initCommonFriendUI must run before either load, because the adapter helper is lateinit.
@@ -14,10 +16,13 @@
 import android.graphics.Color
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.DiffUtil
 import com.tellador.customer.R
 import com.tellador.customer.databinding.ActivityCommonFriendWithUidBinding
@@ -39,6 +44,14 @@
 class CommonFriendWithUidActivity :
     BaseLifeCycleActivity(R.layout.activity_common_friend_with_uid) {
 
+    private companion object {
+        /** How long typing must pause before the list is requested again. */
+        private const val SEARCH_DELAY_MS = 400L
+
+        /** Saved state key of the keyword that was in the search field. */
+        private const val STATE_KEYWORD = "CommonFriendKeyword"
+    }
+
     /**
      * Binds the generated view binding to the activity's existing root view instead of inflating a
      * new one, so the first access must come after the layout is in place.
@@ -58,6 +71,25 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var commonFriendsHelper: RecyclerViewAdapterHelper<MineFriendListResult.FriendContent>
+
+    /**
+     * Number of the newest request. Each request remembers its own number, and its answer counts
+     * only while the two are equal.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Keyword of the newest request, blank for the full list. Null before the first request and
+     * after a failure, so that the same keyword can be requested again.
+     */
+    private var requestedKeyword: String? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search that waits for typing to pause; at most one is queued at a time.
+     */
+    private val pendingSearch = Runnable { showFriendsFor(currentKeyword()) }
 
     /**
      * Rows count as the same friend when their ids match, and are redrawn only when equals reports
@@ -148,51 +180,101 @@
         }
     }
 
+    /**
+     * The text of the search field without surrounding spaces.
+     */
+    private fun currentKeyword(): String = rootBinding.searchEditText.text.toString().trim()
+
+    /**
+     * Queues a search for the current text and drops the one queued before. Nothing is queued when
+     * the newest request already covers that text.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        if (currentKeyword() != requestedKeyword) {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Requests the friends for the keyword at once; a blank keyword requests the full list.
+     */
+    private fun showFriendsFor(keyword: String) {
+        if (keyword.isBlank()) {
+            loadHttpData()
+        } else {
+            searchFriendByKeyWord(keyword)
+        }
+    }
+
+    /**
+     * Makes a new request the newest one and returns its number. A queued search is dropped,
+     * because this request replaces it.
+     */
+    private fun beginRequest(keyword: String): Int {
+        searchHandler.removeCallbacks(pendingSearch)
+        requestedKeyword = keyword
+        latestRequest += 1
+        return latestRequest
+    }
+
+    /**
+     * Picks the first positive id in the order userId, teacherId, outId; for userId 0, teacherId 12
+     * and outId 30 it gives 12, and when none is positive it falls back to outId.
+     */
+    private fun commonFriendUserId(content: LessonContentModel) =
+        if (content.userId > 0) content.userId else (if (content.teacherId > 0) content.teacherId else content.outId)
+
+    /**
+     * Replaces the label with the size of the returned list, for example "5 位共同好友".
+     */
     @SuppressLint("SetTextI18n")
+    private fun showFriendCount(count: Int) {
+        rootBinding.friendCountLabel.text = "$count 位共同好友"
+    }
+
     private fun loadHttpData() {
         lessonContent?.let {
-            // Picks the first positive id in the order userId, teacherId, outId; for userId 0,
-            // teacherId 12 and outId 30 it sends 12, and when none is positive it falls back to
-            // outId.
-            val userId = if (it.userId > 0) it.userId else (if (it.teacherId > 0) it.teacherId else it.outId)
+            val request = beginRequest("")
             VideoSameIndustryModel.obtainCommonFriendListWithUid(
                 this,
-                userId,
-                {
-                    val friends = it
-                    val count = friends.size
-                    // Replaces the label with the size of the returned list, for example "5
-                    // 位共同好友".
-                    rootBinding.friendCountLabel.text = "$count 位共同好友"
-                    // Replaces the whole adapter list, so a later search result overwrites the
-                    // initial load.
-                    commonFriendsHelper.submitList(friends)
+                commonFriendUserId(it),
+                { friends ->
+                    // A newer request may have started meanwhile, and its result must win.
+                    if (request == latestRequest) {
+                        showFriendCount(friends.size)
+                        commonFriendsHelper.submitList(friends)
+                    }
                 },
-                {
+                { message ->
                     // Failure messages are shown as a toast, and the list and count label keep
                     // their previous values.
-                    ToastUtils2.toast(it)
+                    if (request == latestRequest) {
+                        requestedKeyword = null
+                        ToastUtils2.toast(message)
+                    }
                 })
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun searchFriendByKeyWord(keyword: String) {
         lessonContent?.let {
-            // Uses the same id order as loadHttpData; an empty keyword is still sent as it is.
-            val userId = if (it.userId > 0) it.userId else (if (it.teacherId > 0) it.teacherId else it.outId)
+            val request = beginRequest(keyword)
             VideoSameIndustryModel.obtainCommonFriendListWithUidAndSearch(
                 this,
-                userId,
+                commonFriendUserId(it),
                 keyword,
-                {
-                    val friends = it
-                    val count = friends.size
-                    rootBinding.friendCountLabel.text = "$count 位共同好友"
-                    commonFriendsHelper.submitList(friends)
+                { friends ->
+                    if (request == latestRequest) {
+                        showFriendCount(friends.size)
+                        commonFriendsHelper.submitList(friends)
+                    }
                 },
-                {
-                    ToastUtils2.toast(it)
+                { message ->
+                    if (request == latestRequest) {
+                        requestedKeyword = null
+                        ToastUtils2.toast(message)
+                    }
                 })
         }
     }
@@ -202,31 +284,38 @@
         // Blanks the title first; it is replaced below only when a name is found.
         ViewUtils.setCommonTitle(this, "")
         lessonContent = intent.getParcelableExtra("LessonContentModel")
-        // Must come before loadHttpData, which submits into the helper this creates.
+        // Must come before the first request, which submits into the helper this creates.
         initCommonFriendUI()
         // Uses the nickname, or the name when the nickname is empty, followed by "的好友".
         ViewUtils.setCommonTitleIfNotEmpty(
             this,
             "${DirectionTextUtils.firstNonEmpty(lessonContent?.nickName, lessonContent?.name)}的好友"
         )
-        rootBinding.searchEditText.setOnEditorActionListener { textView, i, keyEvent ->
-            var result = false
-            // The IME search action and a hardware Enter key both search with the current text;
-            // returning true consumes the event, and any other action falls through with false.
-            if (EditorInfo.IME_ACTION_SEARCH == i) {
-                searchFriendByKeyWord(textView.text.toString())
-                result = true
-            } else if (keyEvent != null && keyEvent.keyCode == KeyEvent.KEYCODE_ENTER) {
-                searchFriendByKeyWord(textView.text.toString())
-                result = true
+        rootBinding.searchEditText.doAfterTextChanged { scheduleSearch() }
+        rootBinding.searchEditText.setOnEditorActionListener { _, i, keyEvent ->
+            // The IME search action and a hardware Enter key both search with the current text
+            // without waiting; returning true consumes the event, and any other action falls
+            // through with false.
+            val isSearch = EditorInfo.IME_ACTION_SEARCH == i ||
+                (keyEvent != null && keyEvent.keyCode == KeyEvent.KEYCODE_ENTER)
+            if (isSearch) {
+                showFriendsFor(currentKeyword())
             }
-            return@setOnEditorActionListener result
-        }
-        // The first load sends no keyword.
-        loadHttpData()
+            return@setOnEditorActionListener isSearch
+        }
+        // A fresh start loads the full list; a recreated screen goes straight to the keyword that
+        // the search field is about to restore.
+        showFriendsFor(savedInstanceState?.getString(STATE_KEYWORD).orEmpty())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, currentKeyword())
     }
 
     override fun onDestroy() {
+        // A search that is still waiting must not start for a closed screen.
+        searchHandler.removeCallbacks(pendingSearch)
         super.onDestroy()
     }
 
